The precision helpers let a caller choose the number of decimal places for an equality check, but the greater/less, different and zero checks and the safe division always work at the default scale. A unit price of 0.004 therefore counts as zero, and dividing by 0.001 yields 0, with no way to ask for finer precision. Every one of these checks, and the safe division, should accept the number of decimal places as an optional last argument and honour it consistently. Existing calls without it must keep returning exactly what they return today.

The precision of a comparison is the whole point of this class, yet the choice of precision stops halfway. The zero checks pass DEFAULT_SCALE to a compareTo that takes a scale, and isDifferent does the same with isEquals. The scale is already a parameter one level down; these methods simply fix it before the caller has any say. isLowerThan and isBiggerThan go through the two-argument compareTo, so they have no scale to offer either.

The default is two decimal places, as I can tell from the existing test that expects 3.33 when ten is divided by three. That suits amounts of money but not unit prices, coefficients or ratios. Someone who needs three or four places has to leave the readable predicates and write compareTo with a scale and a comparison against zero by hand, which is exactly what the predicates exist to avoid.

Take 0.004 as an input. isBiggerThanZero compares it with zero at the default scale, where it rounds to 0.00, and answers false. isLowerOrEqualThanZero answers true for the same value, and the test suite pins that. Both answers are right at two places, so I do not want to change them. With a scale of 3 the value stays 0.004, so the new form of isBiggerThanZero answers true and the new form of isLowerOrEqualThanZero answers false.

The division has the same limit twice over. divideSafe uses the default scale for its result and also, through the two-argument isEquals, for deciding whether the divisor is zero. Ten divided by 0.001 therefore returns 0, because the divisor rounds away before any division happens. With a scale of 3, the divisor is no longer zero and the result is 10000.000. Ten divided by three at a scale of 4 gives 3.3333 instead of 3.33.

I give each method a form with a trailing int scale and let the present form delegate to it with DEFAULT_SCALE. That is the shape isEquals already offers, since isDifferent calls it with the scale in last position, so callers meet one convention across the class. Raising the default scale would be shorter, but it would change answers that callers and tests depend on, such as 1.004 comparing equal to 1.001. A configurable default would be worse still, because the meaning of one call would then depend on state set somewhere else.

The point that needs most care is the zero test inside the scaled division. I could test the divisor's sign exactly and divide whenever it is not truly zero. But the present form has to keep returning 0 for ten over 0.001, so the two forms would then follow different rules, and passing 2 explicitly would not match omitting it. I therefore apply the requested scale to both the zero test and the quotient. The cost shows at coarse scales: with a scale of 0, a divisor of 0.4 rounds to 0 and the result is 0 rather than 25. That is the existing rule applied at another precision, but it can surprise, so the Javadoc on the new form says that the divisor is rounded to the scale before it is checked.

Signs work out symmetrically. A value of -0.004 is not lower than zero at two places and is lower than zero at three. For isLowerOrEqualThanZero I keep the combination of the strict check and the equality check, but both halves must receive the same scale. If only one of them did, 0.004 at a scale of 3 could still be accepted through an equality check made at two places, and the method would contradict isBiggerThanZero for the same arguments.

Existing callers are unaffected. The DTOs that ask isBiggerThanZero with a single argument still resolve to that form, which now reaches the same compareTo call with the same DEFAULT_SCALE. For isLowerThan and isBiggerThan I replace the two-argument compareTo with the scaled one, and the two-argument version already works at two places, so the answers stay the same. In divideSafe the zero result is still BigDecimal.ZERO and the quotient is still rounded HALF_UP.

I add no validation of the scale. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is a meaningful request here, and the scaled compareTo is already the place where such a value takes effect. A special rule in only some of the methods would make the class less uniform, not safer.

Tests should keep every current assertion untouched and add pairs that give a different answer at another scale: 0.004 and -0.004 against zero at three places, 1.004 against 1.001 for isBiggerThan, isLowerThan with the arguments swapped, and isDifferent. For the division I would pin ten over three at four places, ten over 0.001 at three, a true zero divisor at a high scale, and 0.4 at a scale of 0. It is also worth asserting that passing 2 gives the same answer as omitting the scale, since that equivalence is what the delegation promises.

@@ -52,27 +52,60 @@
     }
 
     public static boolean isBiggerThanZero(final BigDecimal value) {
-        return compareTo(value, BigDecimal.ZERO, DEFAULT_SCALE) > 0;
+        return isBiggerThanZero(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Verifica se o valor, arredondado para a escala informada, é maior que zero.
+     */
+    public static boolean isBiggerThanZero(final BigDecimal value, final int scale) {
+        return compareTo(value, BigDecimal.ZERO, scale) > 0;
     }
 
     public static boolean isLowerThanZero(final BigDecimal value) {
-        return compareTo(value, BigDecimal.ZERO, DEFAULT_SCALE) < 0;
+        return isLowerThanZero(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Verifica se o valor, arredondado para a escala informada, é menor que zero.
+     */
+    public static boolean isLowerThanZero(final BigDecimal value, final int scale) {
+        return compareTo(value, BigDecimal.ZERO, scale) < 0;
     }
 
     public static boolean isDifferent(final BigDecimal value1, final BigDecimal value2) {
-        return !isEquals(value1, value2, DEFAULT_SCALE);
+        return isDifferent(value1, value2, DEFAULT_SCALE);
+    }
+
+    public static boolean isDifferent(final BigDecimal value1, final BigDecimal value2, final int scale) {
+        return !isEquals(value1, value2, scale);
     }
 
     public static boolean isLowerOrEqualThanZero(final BigDecimal value) {
-        return isLowerThanZero(value) || isEquals(value, BigDecimal.ZERO);
+        return isLowerOrEqualThanZero(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Verifica se o valor, arredondado para a escala informada, é menor ou igual a zero.
+     */
+    public static boolean isLowerOrEqualThanZero(final BigDecimal value, final int scale) {
+        return isLowerThanZero(value, scale) || isEquals(value, BigDecimal.ZERO, scale);
     }
 
     public static boolean isLowerThan(final BigDecimal value1, final BigDecimal value2) {
-        return compareTo(value1, value2) < 0;
+        return isLowerThan(value1, value2, DEFAULT_SCALE);
+    }
+
+    public static boolean isLowerThan(final BigDecimal value1, final BigDecimal value2, final int scale) {
+        return compareTo(value1, value2, scale) < 0;
     }
 
     public static boolean isBiggerThan(final BigDecimal value1, final BigDecimal value2) {
-        return compareTo(value1, value2) > 0;
+        return isBiggerThan(value1, value2, DEFAULT_SCALE);
+    }
+
+    public static boolean isBiggerThan(final BigDecimal value1, final BigDecimal value2, final int scale) {
+        return compareTo(value1, value2, scale) > 0;
     }
 
     /**
@@ -82,8 +115,19 @@
      * caso contrário, retornará o resultado da divisão.
      */
     public static BigDecimal divideSafe(final BigDecimal dividendo, final BigDecimal divisor) {
-        if (isEquals(divisor, BigDecimal.ZERO)) return BigDecimal.ZERO;
+        return divideSafe(dividendo, divisor, DEFAULT_SCALE);
+    }
 
-        return dividendo.divide(divisor, DEFAULT_SCALE, RoundingMode.HALF_UP);
+    /**
+     * Realiza a divisão com a escala informada. O divisor é arredondado para
+     * essa mesma escala antes de verificar se é 0.
+     *
+     * @param scale quantidade de casas decimais
+     * @return Retorna 0 se o divisor arredondado for 0, caso contrário, o resultado da divisão.
+     */
+    public static BigDecimal divideSafe(final BigDecimal dividendo, final BigDecimal divisor, final int scale) {
+        if (isEquals(divisor, BigDecimal.ZERO, scale)) return BigDecimal.ZERO;
+
+        return dividendo.divide(divisor, scale, RoundingMode.HALF_UP);
     }
 }
